Predefined EMS animations can only be created from a bare number, and their names appear only inside the text of `toString`. Code that reads an animation name from configuration, or shows one to a user, has to keep its own copy of the name table and its order.

A reference read from a received header byte above 127 arrives as a negative value and is rejected, although references from 0 to 255 are meant to be valid.

Wanted:
- Look up a predefined animation by name, ignoring case, and get the shared constant back.
- Look one up by reference, again getting the shared constant for named references.
- Read the name back from an animation.
- List all names in reference order.
- Accept every header byte as an unsigned reference.

A predefined animation is a single number from 0 to 255 that ends up as the second byte of an `EMS_PREDEF_ANIM` header element. The class declares fifteen constants for references 0 to 14 and a private `ANIMATION_NAMES` table in the same order. The names are used in exactly one place, the predefined branch of `toString`. It prints the name for 0 to 14 and "UNKNOWN" for any other reference. The public API offers the int constructor and `getPredefinedAnimation()`, and nothing else. So whoever wants "GLAD" from a settings file has to repeat the fifteen names and their order somewhere else. Whoever wants to print the name of an animation has to cut it out of the `toString` text. The table is already here, so the class should answer both questions itself.

The second problem is in how a reference comes back in. The int constructor rejects anything below 0 or above `0x0ff` with the "ems.anim.badint" message. The comment says this is because the reference is written as a single byte. The program's concatenator rebuilds a received predefined animation with `new EMSAnimation(userData[1])`, where `userData` is a byte array.

Java widens that byte with its sign. Header data `{0x00, 0x96}` therefore reaches the constructor as -106 and throws, although the value 150 was written by this very class through `predefinedType & 0x0ff`. References 0 to 127 survive the trip and references 128 to 255 do not. The class promises 0 to 255 and should be able to read back what it writes.

For the byte problem I add a constructor that takes a `byte` and delegates to the int one with `reference & 0x0ff`. Overload resolution does the rest. For a byte argument the byte constructor is the more specific match, so the existing `new EMSAnimation(userData[1])` binds to it with no change in the calling file.

Int arguments keep going to the int constructor, and that includes int literals like `new EMSAnimation(1)` in the constants, because invocation never narrows. A short or char argument cannot reach the byte constructor either. The byte constructor never throws, since every byte maps into 0 to 255.

I prefer this over masking inside the int constructor. The int constructor's range check is the documented contract for callers who pass ints, and -106 from an int is still a mistake that should be reported. This does change what a caller sees: header bytes 0x80 to 0xFF now yield animations instead of an `IllegalArgumentException`. That is the intended difference.

With the example header, the new path gives an animation whose `getPredefinedAnimation()` is 150. Its `toString` reads "predefined EMSAnimation type: UNKNOWN", because 150 has no name. Encoding it again puts `(byte)0x96` back at index 1, so the round trip is exact. Byte `0x01` gives reference 1 exactly as it does today.

For lookups I keep the name table as the single source of order. Next to it I add a private `PREDEFINED_ANIMATIONS` array holding the fifteen constants in the same order. I update the table's comment so both arrays are known to follow the reference numbers.

Static initialisation runs in textual order, and the constants are declared above both arrays, so the new array sees initialised objects. The constructors do not touch `LOG` or the arrays, so the order of the other static fields does not matter.

The static `getPredefined(int)` hands out the shared constant for references inside the table. For example, 1 gives `GLAD`, the very same object the constant holds. Every other value goes through `new EMSAnimation(reference)`. References 15 to 255 therefore still get fresh instances, and anything outside 0 to 255 fails with the same exception and message as the constructor. Returning the constants rather than new objects lets callers compare against `EMSAnimation.GLAD` by identity when they obtained the animation through the lookup. I do not add `equals`, which is not what this task is about.

Name lookup goes through `getPredefinedReference(String)`. It returns -1 for a null name and for an unknown one. Otherwise it trims the argument and compares it with `equalsIgnoreCase` against each table entry, returning the index. `getPredefined(String)` uses that index and returns the shared constant, or null.

I return null rather than throwing, for two reasons. An unknown name from configuration is an ordinary outcome the caller should decide about. Also, every exception message in this class comes from resource keys that live elsewhere, and I do not want to invent a new key here. So " devil " gives `DEVIL`, while "SCEPTICAL" gives null, because the table spells it "SCEPTIC". The javadoc names "GLAD" and "devil" as examples so the spelling rule is obvious.

`getPredefinedNames()` returns a copy of the table, so a caller who fills a list or a menu cannot reorder the private array that `toString` and the lookups rely on. The position of each name in the returned array is its reference ID, and the javadoc states that so nobody has to guess.

On the instance side, `getPredefinedName()` returns null for a user-defined animation, matching how `getPredefinedAnimation()` returns -1 for it even though `predefinedType` stays at its default 0. Otherwise it returns the table entry, or null for references without a name. A small private static helper, `nameOf(int)`, does the bounds check once. `toString` uses the same helper and prints "UNKNOWN" when it gets null, so the rule "0 to 14 have names" lives in one place and cannot drift between the two readers. The output text of `toString` stays exactly as before, including "predefined EMSAnimation type: GLAD" for the `GLAD` constant.

The class javadoc gains a short paragraph pointing to the name lookup and the name getter, and stating that header bytes are read as unsigned. The int constructor's javadoc gains a `@param` and a pointer to `getPredefined(int)`, so readers see where the shared constants come from. The existing range comment in the constructor stays true and stays as it is. Nothing in `toHeaderElement` or in the user-defined path changes, and neither does the encoded format.

A test should pin down the following:
- `getPredefined(1)` is the same object as `GLAD`, and `getPredefined(20)` is a fresh animation whose `getPredefinedName()` is null.
- `getPredefined(-1)` and `getPredefined(256)` throw.
- `getPredefined(" glad ")` returns `GLAD`, and an unknown or null name gives null and a reference of -1.
- `getPredefinedNames()` has fifteen entries, and for each index the looked-up constant reports that index from `getPredefinedAnimation()`.
- `new EMSAnimation((byte)0xff)` reports 255, and `new EMSAnimation((byte)0x01)` reports 1.
- A user-defined animation reports a null name.

@@ -9,6 +9,11 @@
  * objects to an animation. You can use a reference ID to a predefined animation
  * or you define a larger animation with large pictures (16x16) or use four small pictures 
  * (8x8).
+ * <p>
+ * Predefined animations can also be looked up by their name, for example "GLAD", with
+ * {@link #getPredefined(String)}, and the name of a predefined animation is available from
+ * {@link #getPredefinedName()}. Reference IDs read from a received header byte are taken as
+ * unsigned values from 0 to 255.
  * @see EMSPicture
  */
 public class EMSAnimation extends EMSElement {
@@ -65,11 +70,21 @@
 
     /**
      * Indexed by reference number, so entries must stay in the order 0 to 14 of the constants
-     * above.
+     * above. {@link #PREDEFINED_ANIMATIONS} follows the same order.
      */
     private static final String[] ANIMATION_NAMES = {
         "IRONIC", "GLAD", "SCEPTIC", "SAD", "WOW", "CRYING", "WINKING", "LAUGHING", "INDIFFERENT", "LOVE", "CONFUSED",
         "TONGUE", "ANGRY", "GLASSES", "DEVIL"
+    };
+
+    /**
+     * The named predefined animations, indexed by reference number like {@link #ANIMATION_NAMES},
+     * so that the lookups can hand out the shared constants. Declared after the constants so they
+     * are already initialised here.
+     */
+    private static final EMSAnimation[] PREDEFINED_ANIMATIONS = {
+        IRONIC, GLAD, SCEPTIC, SAD, WOW, CRYING, WINKING, LAUGHING, INDIFFERENT, LOVE, CONFUSED, TONGUE, ANGRY,
+        GLASSES, DEVIL
     };
 
     /**
@@ -125,7 +140,10 @@
     }
 
     /**
-     * Creates a predefined animation from its reference ID.
+     * Creates a predefined animation from its reference ID. Use {@link #getPredefined(int)} to
+     * get the shared constant for a named reference instead of a new instance.
+     * @param reference reference ID from 0 to 255
+     * @throws IllegalArgumentException if the reference is outside 0 to 255
      * @see #IRONIC
      * @see #GLAD
      * @see #SCEPTIC
@@ -150,6 +168,16 @@
     }
 
     /**
+     * Creates a predefined animation from a reference ID as it is stored in a single header
+     * byte. The byte is read as an unsigned value, so every byte gives a reference from 0 to
+     * 255 and none is rejected.
+     * @param reference reference ID as a header byte
+     */
+    public EMSAnimation(byte reference) {
+        this(reference & 0x0ff);
+    }
+
+    /**
      * returns a SmsHeaderElement for this instance of EMSAnimation
      * @return SmsHeaderElement for this EMSElement
      */
@@ -218,11 +246,88 @@
     }
 
     /**
+     * Returns the name of a predefined animation, as accepted by {@link #getPredefined(String)}.
+     * @return name such as "GLAD", or null for a user-defined animation and for reference IDs
+     *         from 15 to 255, which have no name.
+     */
+    public String getPredefinedName() {
+        if (userPictures != null)
+            return null;
+        return nameOf(predefinedType);
+    }
+
+    /**
      * Returns the four pictures of a user-defined animation.
      * @return user-defined pictures, or null for a predefined animation.
      */
     public EMSPicture[] getUserDefinedAnimation() {
         return userPictures;
+    }
+
+    /**
+     * Returns the predefined animation with the given reference ID. For the named references 0
+     * to 14 this is the shared constant, for example {@link #GLAD} for 1; other references get
+     * a new instance.
+     * @param reference reference ID from 0 to 255
+     * @return predefined animation for the reference
+     * @throws IllegalArgumentException if the reference is outside 0 to 255
+     */
+    public static EMSAnimation getPredefined(int reference) throws IllegalArgumentException {
+        if (reference >= 0 && reference < PREDEFINED_ANIMATIONS.length)
+            return PREDEFINED_ANIMATIONS[reference];
+        return new EMSAnimation(reference);
+    }
+
+    /**
+     * Looks up a predefined animation by its name, for example "GLAD" or "devil". Case is
+     * ignored and surrounding blanks are dropped.
+     * @param name name of the predefined animation
+     * @return the shared constant, or null if the name is null or unknown
+     */
+    public static EMSAnimation getPredefined(String name) {
+        int reference = getPredefinedReference(name);
+
+        return reference < 0 ? null : PREDEFINED_ANIMATIONS[reference];
+    }
+
+    /**
+     * Returns the reference ID of a named predefined animation.
+     * @param name name of the predefined animation; case is ignored and surrounding blanks
+     *             are dropped
+     * @return reference ID from 0 to 14, or -1 if the name is null or unknown
+     */
+    public static int getPredefinedReference(String name) {
+        if (name == null)
+            return -1;
+
+        String key = name.trim();
+
+        for (int i = 0; i < ANIMATION_NAMES.length; i++) {
+            if (ANIMATION_NAMES[i].equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of all predefined animations in the order of their reference IDs, so
+     * the name at index i belongs to reference i.
+     * @return a new array with one name per named reference
+     */
+    public static String[] getPredefinedNames() {
+        String[] names = new String[ANIMATION_NAMES.length];
+
+        System.arraycopy(ANIMATION_NAMES, 0, names, 0, names.length);
+        return names;
+    }
+
+    /**
+     * Returns the name of a reference ID, or null for references without a name.
+     */
+    private static String nameOf(int reference) {
+        if (reference < 0 || reference >= ANIMATION_NAMES.length)
+            return null;
+        return ANIMATION_NAMES[reference];
     }
 
     private void validatePicture(EMSPicture currentPict) {
@@ -255,10 +360,9 @@
         } else {
             sb.append("predefined EMSAnimation type: ");
             // References without a name, 15 to 255, print as UNKNOWN.
-            if (predefinedType < 0 || predefinedType >= ANIMATION_NAMES.length)
-                sb.append("UNKNOWN");
-            else
-                sb.append(ANIMATION_NAMES[predefinedType]);
+            String name = nameOf(predefinedType);
+
+            sb.append(name == null ? "UNKNOWN" : name);
         }
 
         return sb.toString();
